A house listing only hands back the raw values it was given. Whoever shows one has to know that the pictures are a comma-joined string, that the phone number carries hyphens, that a bare number separates renting from buying, and that zeros mean missing coordinates or years. That knowledge ends up in the screens, where it can drift apart. A listing should be able to answer these questions itself: its pictures, a cover picture, a diallable number, a map position, whether it is for rent or sale, and whether its years are known. Existing getters and setters must behave exactly as they do now.

The class is a holder of raw values. Its accessors assign and return, nothing more: setHlng stores a double, setHphone stores a string, setHtypes stores an int, setImages stores a string. That is right for filling an object from a response, but several of these values mean nothing until somebody reads them in a particular way, and the class offers no reading at all.

The effect shows in how listings are used. The detail screen compares getHtypes with a literal 1 to decide how to describe the price, passes the whole getImages string to its banner, and takes getHphone as raw text before dialling. Each is a small convention about the data that lives outside the data. A second screen that needs a picture or a number has to repeat the convention or guess it.

I want the interpretation to sit beside the fields it interprets. The obvious alternative is to make the getters smarter, for instance to let getHphone drop the hyphens or getImages return a list. I reject that, because the getters are already called with their present meaning. Changing the type of getImages would stop the banner call from compiling, and a cleaned getHphone would lose the form that is pleasant to display. New methods next to the old ones leave every present call alone.

Another option is a separate helper class that takes a listing and returns readings. It would work, but a reader of the holder would not discover it, and the conventions would again be one step away from the fields. Every answer here depends only on the object's own state, so instance methods are the simplest fit.

Naming needs some care. If I call these methods get or is something, a library that maps objects to JSON by their accessors could take them for extra properties. I do not know that such a library touches this class, but avoiding the question is free. So I use toLocation, toDialNumber, toImageList and toCoverImage for converted values, and hasLocation, hasHyears, offersRent and offersSale for yes or no answers. A comment on the class says why, so nobody tidies the names later.

For pictures, toImageList splits on the comma, trims each piece and skips the empty ones. With "a.jpg,b.jpg", getImages returns that one string today and still does, while toImageList gives two entries in the same order. With "a.jpg,,b.jpg" a bare split yields three pieces, the middle one empty, which would become a blank page in anything that makes one page per piece. The new method gives two. For null, an empty string or a lone comma it returns an empty list, so a caller can loop without asking first.

The cover picture builds on that. A list row has a logo to load, and when the logo is empty it has nothing to show even if the listing has pictures. toCoverImage returns the logo when there is one, otherwise the first entry of toImageList, otherwise null. With an empty logo and images of "a.jpg,b.jpg" it gives "a.jpg"; with a logo of "l.jpg" it gives "l.jpg" whatever images holds. I keep getLogo untouched, so a row changes only if it chooses to ask the new question.

For the phone, getHphone returns "12-34" exactly as stored, and toDialNumber returns "1234". It also trims outer spaces and returns null when nothing is left, which covers a null value as well as a value such as "-". One null check then tells a caller whether there is anything to dial. I deliberately do not strip every other character: a leading plus sign is meaningful, and guessing about extensions is worse than passing them through.

For the position, the two coordinates are plain doubles, so an object never given any holds 0 and 0. That pair is a valid point on the map, though no house stands there, and a marker placed on it is misleading. hasLocation is therefore false only when both are 0. I use "or" between the two tests on purpose: a latitude of 0 with a real longitude lies on the equator and should not be thrown away. toLocation joins latitude first and longitude second, so 43.8 and 87.6 give "43.8,87.6", and it returns null when there is no position.

One limit of toLocation is that it relies on Java's ordinary double formatting. A coordinate such as 0.0005 comes out as "5.0E-4", which a map service may not accept. That only affects places within about a hundred metres of the equator or the prime meridian, so I accept it instead of bringing in decimal formatting and a choice of precision.

For htypes, the literals 1 and 2 become HTYPES_RENT and HTYPES_BUY, and offersRent and offersSale compare against them. They are two methods and not one with its negation, because a third state exists: an object whose htypes was never set holds 0. With 0 both answers are false, with 1 only offersRent is true, with 2 only offersSale is true. A single flag would quietly call an unfilled listing a sale. hasHyears follows the same thinking, with 0 meaning that the years are not known. It tests for exactly 0, so any other value still counts as given.

All of these methods compute from the fields on each call and store nothing. I considered keeping the split list in a field, but setImages would then have to reset it, and the object is Serializable, so an additional field would travel with it. The strings are short and the work is trivial. A fresh ArrayList per call also means a caller can alter the list without altering the listing.

Serialization deserves one more look. The class declares no serialVersionUID, so Java derives one from its shape, public methods and constants included, and the derived number will change. Objects passed between screens of one running app are unaffected. An object written to storage by an earlier build would not read back. This one is probably only handed between screens, but it still has to be checked that nothing saves it. Declaring a number now would help such old data only if it were the very one derived from the class's present shape.

A test should fix the readings at their edges. For pictures: null, "", ",", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". For the cover: logo present, logo empty with pictures, and neither. For the phone: null, "-", "12-34" and a number without hyphens. For the position: both zero, one zero and both given, with the order asserted. For htypes: 0, 1, 2 and 3, checking both answers each time. It should also assert that getImages, getHphone and getHtypes return exactly what was set after the new methods have been called, since that is the promise existing screens depend on.

@@ -8,8 +8,29 @@
 package com.bribeza.sinkianglife.Homepage.Convenience.rentBuyHouse;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Next to the plain getters, which hand back what was set, the methods named to..., has... and
+ * offers... give the meaning of fields whose raw value needs reading first. They compute their
+ * answer on every call and change no field. They are not named get... or is... on purpose, so that
+ * nothing takes them for further properties of the listing.
+ */
 public class RentButHouseBean implements Serializable {
+
+    /**
+     * Value of htypes for a house that is offered for rent.
+     */
+    public static final int HTYPES_RENT = 1;
+    /**
+     * Value of htypes for a house that is offered for sale.
+     */
+    public static final int HTYPES_BUY = 2;
+    /**
+     * Stands between the addresses in images.
+     */
+    private static final String IMAGES_SEPARATOR = ",";
 
     /**
      * The list adapter parses this with the pattern yyyy-MM-dd and shows only the date part; text
@@ -184,6 +205,25 @@
         this.hlng = hlng;
     }
 
+    /**
+     * Two coordinates that are both 0 count as no position, since 0 is what they hold when nothing
+     * was set.
+     */
+    public boolean hasLocation() {
+        return hlat != 0 || hlng != 0;
+    }
+
+    /**
+     * Latitude first, then longitude, joined by a comma, so 43.8 and 87.6 give "43.8,87.6"; null
+     * when hasLocation is false.
+     */
+    public String toLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return hlat + "," + hlng;
+    }
+
     public String getHrent() {
         return hrent;
     }
@@ -208,6 +248,18 @@
         this.hphone = hphone;
     }
 
+    /**
+     * hphone without hyphens and outer spaces, so "12-34" gives "1234"; null when nothing is left
+     * to dial.
+     */
+    public String toDialNumber() {
+        if (hphone == null) {
+            return null;
+        }
+        String number = hphone.replace("-", "").trim();
+        return number.isEmpty() ? null : number;
+    }
+
     public String getHdecorationType() {
         return hdecorationType;
     }
@@ -288,6 +340,21 @@
         this.htypes = htypes;
     }
 
+    /**
+     * True only for HTYPES_RENT. Any value other than HTYPES_RENT and HTYPES_BUY, such as the 0 of
+     * a listing never filled, makes both this and offersSale false.
+     */
+    public boolean offersRent() {
+        return htypes == HTYPES_RENT;
+    }
+
+    /**
+     * True only for HTYPES_BUY, so this is not simply the opposite of offersRent.
+     */
+    public boolean offersSale() {
+        return htypes == HTYPES_BUY;
+    }
+
     public double getKilometer() {
         return kilometer;
     }
@@ -312,6 +379,36 @@
         this.images = images;
     }
 
+    /**
+     * The addresses in images in their order, so "a.jpg,b.jpg" gives two entries. Empty pieces and
+     * spaces around an address are dropped; without any address the list is empty, never null.
+     */
+    public List<String> toImageList() {
+        List<String> addresses = new ArrayList<>();
+        if (images == null) {
+            return addresses;
+        }
+        for (String piece : images.split(IMAGES_SEPARATOR)) {
+            String address = piece.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * The one picture that stands for the listing: the logo when there is one, otherwise the first
+     * entry of toImageList, otherwise null.
+     */
+    public String toCoverImage() {
+        if (logo != null && !logo.isEmpty()) {
+            return logo;
+        }
+        List<String> addresses = toImageList();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
     public int getHyears() {
         return hyears;
     }
@@ -321,6 +418,13 @@
     }
 
     /**
+     * False for 0, which stands for a number of years that is not known.
+     */
+    public boolean hasHyears() {
+        return hyears != 0;
+    }
+
+    /**
      * This holds no data, so only a non-null instance versus null can be carried by the params
      * field.
      */
